A hardware scan today only ever lands in whichever EditText has focus. When nothing is focused, or focus sits on a button or list, the scanned code is silently thrown away, and a screen has no way to take scans for itself instead of writing them into a field. Screens should be able to receive those scans, and optionally claim every scan, so they can look the code up directly.

Every value the scanner observer emits goes to setFocusedEditText. That method looks up the window's current focus and calls setText only when the focus is an EditText. In every other case it does nothing. A screen that shows a list, or one where the user has just tapped a button, loses the scan with no trace. The only way around this today is to override setFocusedEditText and repeat its focus check, and no subclass does that. A scan-driven lookup screen also has no clean way to say it wants the raw code rather than having it typed into whatever field happens to be focused.

I want two small things that share one purpose. The first is a protected hook, onScanReceived(String), that gets every scan not written into a field. It does nothing by default, so existing screens behave as before. The second is a protected boolean, scanIntoFocusedField, which defaults to true. A subclass that sets it to false gets every scan through the hook, even while an EditText has focus. This follows the pattern the class already uses for subclass-tunable behaviour, such as protected flags like customActionBar and empty protected hooks like onFilterClicked and onTitleClicked. I considered simply asking subclasses to override setFocusedEditText. That pushes the focus logic into every subclass, and the method's name says it writes to a field, so routing scans elsewhere through it would be confusing. A dedicated hook keeps the name honest.

Edge cases. The focus can be null, and that case now reaches the hook, because the instanceof check fails. The text arrives as the same String cast from the observer value, so the hook sees exactly what the field would have received. No caller overrides setFocusedEditText, so changing its body affects no subclass. The field is declared next to observeScanner. The comment on observeScanner currently says each result goes into the focused EditText, and that is no longer always true, so I am rewording it to mention the hook. The doc comment on setFocusedEditText also says scans are ignored when no EditText is focused, and I am correcting it too.

Examples. Suppose a scan yields "6901234567890" while a Button holds focus. Today nothing happens. With the new lines, onScanReceived("6901234567890") runs, and with the default empty body the visible behaviour is still nothing. With an EditText focused and the flag at its default true, the field's text becomes "6901234567890" in both versions and the hook is not called. With the flag set to false and an EditText focused, the field keeps its current text and the hook receives the code.

A test should pin down three things. With the default flag and a focused EditText, the text is replaced and the hook is not called. With no focus, the hook receives the exact scanned string. With the flag off, the focused EditText stays unchanged while the hook fires once per scan.

@@ -199,8 +199,14 @@
     }
 
     /**
-     * Feeds each scan result into the focused EditText through setFocusedEditText, then loads the
-     * prompt sounds.
+     * When true, a scan is written into the focused EditText if there is one. Subclasses that
+     * handle scans themselves can set it to false, and every scan then goes to onScanReceived.
+     */
+    protected boolean scanIntoFocusedField = true;
+
+    /**
+     * Passes each scan result to setFocusedEditText, which fills the focused EditText or hands the
+     * scan to onScanReceived, then loads the prompt sounds.
      */
     private void observeScanner() {
         new ScannerObserver(this, getLifecycle())
@@ -743,13 +749,23 @@
     }
 
     /**
-     * Replaces the text of the focused EditText with the scanned text. When nothing is focused, or
-     * focus is not on an EditText, the scan is ignored.
+     * Replaces the text of the focused EditText with the scanned text when scanIntoFocusedField is
+     * set. When nothing is focused, focus is not on an EditText, or the flag is off, the scan goes
+     * to onScanReceived instead.
      */
     protected void setFocusedEditText(String text) {
         View focused = this.getWindow().getCurrentFocus();
-        if (focused instanceof EditText) {
+        if (this.scanIntoFocusedField && focused instanceof EditText) {
             ((EditText) focused).setText(text);
-        }
+        } else {
+            this.onScanReceived(text);
+        }
+    }
+
+    /**
+     * Receives a scan that was not written into a field. Does nothing by default; subclasses
+     * override it to act on the scanned code directly.
+     */
+    protected void onScanReceived(String text) {
     }
 }
